On the routine detail page, no summary appears until the fetches for every upcoming date have finished, so one slow date keeps all the other tabs blank. Tapping a tab in the meantime starts a second fetch for the same date. If that fetch fails late, it can wipe out a summary that had already loaded.

Each tab should show its summary and risk color as soon as its own data arrives. The page should also be able to tell a tab that is still waiting from one whose summary failed. Tabs without data should still disappear once loading is done, and the user's selection should be kept.

Today the load publishes `State.Success` with the tabs and the selected index, then starts one `async` per date and calls `awaitAll`. Nothing is written to the state between those two points. The kept tabs, their risk colors and `summaryByTab` are all computed afterwards and published in a single assignment. The time to the first visible summary is therefore the time of the slowest fetch, even though the fetches run concurrently and most of them may have finished long before.

`selectTab` works around this delay. If `summaryByTab` has no key for the chosen index, it starts its own fetch through `tabRefreshJob`. During a load that key is normally missing, so a tap repeats a request that the load has already started for the same date. Once the load is done, every kept tab has a non-null summary, so this second path only matters while the first one is still running.

The second path can also do damage. Suppose the user taps tab 2 during the load, the load then finishes with a good summary for tab 2, and the refresh fails afterwards. The refresh finds the tab by date, stores `2 to null` in `summaryByTab` and passes a null activity index to `updateTabRiskColor`, which clears the color. A later tap on tab 2 passes the `containsKey` check, because the key exists with a null value, so the summary is not fetched again. A good summary is lost until the routine is loaded again.

A related risk appears when another routine is loaded. `tabRefreshJob` is replaced in `selectTab` and in `reset`, but a new load probably does not touch it. The refresh writes its result wherever the state is `Success` and a tab has the same date. A late result for the first routine could then land on a tab of the second one, since two routines can easily share a date.

All of this comes from having two owners for the same data. I want the load to be the only writer of summaries and to write each one when it arrives. `selectTab` then only moves `selectedTabIndex`, and `tabRefreshJob` has no purpose left. The wait for the tapped tab becomes the wait for its own fetch, which is what the extra request was trying to achieve.

I considered keeping the refresh and merely ignoring its failures. That would protect the good summary, but the duplicate request would remain, and so would the write across routines. I also considered only cancelling the refresh when the load finishes. That still leaves every other tab blank until the slowest date is done, and that is the main problem.

The new `loadSummaries` opens a `coroutineScope` and launches one child per date. Each child computes the occurrence, asks the repository, logs the outcome and merges it into the state with `_state.update`. The function returns only when every child is done, so the load still has a clear point at which it knows all outcomes. As before, a failed summary stays inside its `Result`, so one failed date does not cancel the others.

Failed tabs must not be dropped one by one as they fail. Removing tab 1 while tab 3 is still being fetched would shift the positions, and the later result would be written under the wrong index. It would also move tabs under the user's finger. So the indices stay fixed while results arrive, and `withoutFailedTabs` compacts the list once at the end. During the load a tab index is also the index of its date, so no lookup by date is needed.

Take five dates where dates 1 and 3 fail, the case that the present comment uses, with the user on tab 4. Today `summaryByTab` stays empty until all five fetches return, and then the kept indices are [0, 2, 4] and the selection is carried over by date to position 2. With the new code, if date 4 answers first, `summaryByTab` becomes {4→s4} at once and the selected tab shows its data. After the last fetch the kept indices are again [0, 2, 4], `indexOf(4)` gives 2, and the map is {0→s0, 1→s2, 2→s4}. The final state has the same tabs, selection and summaries as today.

If the selected tab is one of the failed ones, `indexOf` returns -1 and the code falls back to `initialTabIndex` with `initialDate`, which is the present fallback too. If every summary fails, the result is still a `Success` with an empty tab list. I leave that outcome alone, because how the page should present it is a separate decision.

Filling in tab by tab makes a null `summary` ambiguous for longer: the fetch may still be running, or it may already have failed. I therefore add `pendingTabs` to `State.Success`, with `isSummaryPending` for the selected tab. The new constructor parameter comes last and defaults to an empty set, so existing constructor calls still compile and the finished state carries an empty set. The callers I know of pass only a routine ID to `loadRoutine` or check for `State.Loading`, and neither is affected.

Cancellation needs care, because there are now several writes where there was one. `awaitAll` throws in a cancelled load before the final assignment. The repository may, however, catch a cancellation and return it as a failed `Result`, and a child that simply continued could then mark a tab of the next load as failed. Each child therefore calls `ensureActive()` between the fetch and the write. The merge also applies only to `Success`, whereas the present final assignment replaces whatever state it finds.

Two smaller effects are worth knowing. Observers can receive several `Success` values during a load instead of two, although a `StateFlow` conflates values for a slow collector. The per-tab log messages keep their text and their original date indices, but they now appear in the order in which the fetches finish, not in date order.

Tests should use a fake repository whose fetches complete on demand. One should release a single date and check that only that tab has a summary and a color, while the others stay in `pendingTabs`. Another should select a tab during the load and check that the repository is asked once per date. A third should fail dates 1 and 3 out of five with tab 4 selected and expect position 2 at the end. The last should start a second load while the first is waiting and check that nothing from the first reaches the new state.

@@ -20,8 +20,8 @@
 import com.weather.util.logging.w
 import com.weather.util.logging.e
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,7 +39,7 @@
  *
  * State flow:
  * - [State.Loading] - Initial state when loadRoutine is called
- * - [State.Success] - Routine and summaries loaded successfully
+ * - [State.Success] - Routine loaded successfully; summaries fill in tab by tab as they arrive
  * - [State.Error] - Failed to load routine
  *
  * @property routinesRepository Repository for routine data operations.
@@ -56,7 +56,6 @@
     val state: StateFlow<State> = _state.asStateFlow()
 
     private var loadJob by cancelingJob()
-    private var tabRefreshJob by cancelingJob()
 
     /**
      * State for the routine detail page.
@@ -73,18 +72,22 @@
          * Successfully loaded state with routine and summary data.
          * This is the primary state containing all data needed to render the detail page.
          *
-         * [summaryByTab] maps tab index to summary data; null means no data available for that tab.
+         * [summaryByTab] maps tab index to summary data and fills in while the summaries arrive. A
+         * tab without data is either still waiting, and then listed in [pendingTabs], or its
+         * summary could not be loaded.
          *
          * @property routine The loaded routine.
          * @property tabs List of tab items for the upcoming dates.
          * @property selectedTabIndex Index of the currently focused tab.
          * @property summaryByTab Map of tab index to summary data; null means no data available.
+         * @property pendingTabs Indices of the tabs whose summary is still being fetched.
          */
         data class Success(
             val routine: Routine,
             val tabs: List<RoutineTab> = emptyList(),
             val selectedTabIndex: Int = 0,
             val summaryByTab: Map<Int, RoutineSummaryResponse?> = emptyMap(),
+            val pendingTabs: Set<Int> = emptySet(),
         ) : State() {
             /**
              * Summary data for the currently selected tab.
@@ -92,6 +95,13 @@
              */
             val summary: RoutineSummaryResponse?
                 get() = summaryByTab[selectedTabIndex]
+
+            /**
+             * True while the summary of the selected tab is still being fetched.
+             * Tells a null [summary] that may still arrive from one that could not be loaded.
+             */
+            val isSummaryPending: Boolean
+                get() = selectedTabIndex in pendingTabs
         }
 
         /**
@@ -107,7 +117,8 @@
     /**
      * Loads a routine by its ID and the summaries of all its upcoming occurrences.
      *
-     * Tabs whose summary could not be loaded are left out.
+     * The tabs are shown first, and each summary appears on its tab as soon as it arrives. Tabs
+     * whose summary could not be loaded are left out once every fetch has finished.
      *
      * @param routineId The unique identifier of the routine to load.
      * @param initialDate When provided, the tab matching this date is pre-selected.
@@ -182,101 +193,25 @@
                         routine = routine,
                         tabs = tabs,
                         selectedTabIndex = initialIndex,
-                    )
-
-                // Fetch all tab summaries concurrently
-                val summaryResults =
-                    upcomingDates
-                        .mapIndexed { index, date ->
-                            async {
-                                // Each summary failure is kept inside its Result and turned into a
-                                // null summary, so one failed date never throws out of awaitAll or
-                                // cancels the other fetches.
-                                val occurrenceUtc =
-                                    routineSummaryRepository.calculateOccurrenceUtcForDate(routine, date)
-                                val result =
-                                    routineSummaryRepository.getSummaryForDate(routine, occurrenceUtc)
-                                Triple(index, result.getOrNull(), result.exceptionOrNull())
-                            }
-                        }.awaitAll()
-
-                // Keep only the tabs whose summary loaded; summaries are keyed by position among the kept tabs.
-                val failedIndices = summaryResults.filter { it.second == null }.map { it.first }.toSet()
-                // Summary results come back from awaitAll in date order, and tabs are built one
-                // per date, so a tab index also indexes summaryResults. For example, with five
-                // dates where dates 1 and 3 fail, the kept indices are [0, 2, 4].
-                val keptIndices = tabs.indices.filter { it !in failedIndices }
-                val updatedTabs =
-                    keptIndices.map { tabIndex ->
-                        val hexColor =
-                            summaryResults[tabIndex].second?.activityIndex?.let {
-                                ActivityImpactLevel.fromActivityIndex(it).hexColor
-                            }
-                        tabs[tabIndex].copy(riskColor = hexColor)
-                    }
-                // The map is keyed by position in updatedTabs, not by the original date index.
-                // With kept indices [0, 2, 4] it becomes {0→s0, 1→s2, 2→s4}. Every kept tab has a
-                // non-null summary, so selectTab finds each one already cached.
-                val summaryMap =
-                    keptIndices
-                        .mapIndexed { position, tabIndex -> position to summaryResults[tabIndex].second }
-                        .toMap()
-
-                // Logs use the original date indices, not the positions after failed tabs are
-                // removed.
-                summaryResults.forEach { (index, summaryData, error) ->
-                    if (summaryData != null) {
-                        logger.d(
-                            TAG,
-                            LoggingMetaTags.module,
-                            "Tab $index data: temp=${summaryData.temperatureAvg} " +
-                                "icon=${summaryData.iconCode} precip=${summaryData.precipChance} " +
-                                "activityIndex=${summaryData.activityIndex}",
-                        )
-                    } else {
-                        logger.w(
-                            TAG,
-                            LoggingMetaTags.module,
-                            "Tab $index no data: ${error?.message}",
-                        )
-                    }
+                        pendingTabs = tabs.indices.toSet(),
+                    )
+
+                loadSummaries(routine, upcomingDates)
+
+                // Tab positions stay fixed while summaries arrive, so failed tabs are dropped only
+                // here, after the last fetch has finished.
+                _state.update { state ->
+                    if (state is State.Success) state.withoutFailedTabs(initialDate) else state
                 }
-
-                // The user may have picked another tab while summaries loaded. Dropping tabs
-                // shifts positions, so that choice is carried over by date, not by index.
-                val currentState = _state.value as? State.Success
-                val currentSelectedDate =
-                    currentState?.tabs
-                        ?.getOrNull(currentState.selectedTabIndex)
-                        ?.date
-                // If the selected date was dropped, indexOfFirst gives -1 and the code falls back
-                // to initialDate, then to 0. When every summary fails, the index is 0 over an
-                // empty tab list.
-                val mappedIndex =
-                    currentSelectedDate?.let { date -> updatedTabs.indexOfFirst { it.date == date }.takeIf { it >= 0 } }
-                        ?: initialTabIndex(updatedTabs, initialDate)
-
-                _state.value =
-                    State.Success(
-                        routine = routine,
-                        tabs = updatedTabs,
-                        selectedTabIndex = mappedIndex,
-                        summaryByTab = summaryMap,
-                    )
             }
     }
 
     fun reset() {
-        // Completed jobs take the place of any running load or tab refresh before the state
-        // returns to Loading.
+        // A completed job takes the place of any running load before the state returns to Loading.
         loadJob =
             Job().apply {
                 complete()
             }
-        tabRefreshJob =
-            Job().apply {
-                complete()
-            }
         _state.value = State.Loading
     }
 
@@ -284,8 +219,7 @@
      * Selects a tab and updates the currently displayed summary data.
      *
      * - If summary data for the selected tab is already present -> display immediately
-     * - Else -> select the tab and fetch asynchronously; update [State.Success.summaryByTab]
-     *   and the tab's risk color, treating a failed fetch as no data.
+     * - Else -> select the tab; the running load fills in its summary and risk color on arrival
      *
      * @param index Zero-based tab index to select.
      */
@@ -298,47 +232,10 @@
 
         logger.d(TAG, LoggingMetaTags.module, "selectTab: $index")
 
-        // If data already cached, update selection immediately without loading spinner
-        if (successState.summaryByTab.containsKey(index)) {
-            // containsKey also matches a key whose value is null, so a tab whose refresh failed
-            // counts as cached and is not fetched again.
-            _state.value = successState.copy(selectedTabIndex = index)
-            return
-        }
-
-        // Mark selected immediately so the tab indicator moves at once; data fills in async
+        // Only the selection moves, so the tab indicator reacts at once. The running load already
+        // fetches every tab that has no summary yet; a tab whose fetch failed stays empty until
+        // the load drops it.
         _state.value = successState.copy(selectedTabIndex = index)
-
-        val routine = successState.routine
-        // A tab with no date keeps its new selection, but nothing is fetched for it.
-        val date = successState.tabs[index].date ?: return
-
-        // A new refresh replaces the previous tab refresh job.
-        tabRefreshJob =
-            viewModelScope.launch {
-                val occurrenceUtc =
-                    routineSummaryRepository.calculateOccurrenceUtcForDate(routine, date)
-                val result =
-                    routineSummaryRepository.getSummaryForDate(routine, occurrenceUtc)
-                val summaryData = result.getOrNull()
-                // The result is applied only if the state is still Success, so a reset or reload
-                // that moved to Loading or Error is not overwritten.
-                _state.update { state ->
-                    // The tab is looked up by date, since a finished load may have removed tabs
-                    // and shifted positions.
-                    val tabIndex = (state as? State.Success)?.tabs?.indexOfFirst { it.date == date } ?: -1
-                    if (state is State.Success && tabIndex >= 0) {
-                        // A failed fetch is stored as null, which also clears the tab's color
-                        // through updateTabRiskColor.
-                        state.copy(
-                            tabs = updateTabRiskColor(state.tabs, tabIndex, summaryData?.activityIndex),
-                            summaryByTab = state.summaryByTab + (tabIndex to summaryData),
-                        )
-                    } else {
-                        state
-                    }
-                }
-            }
     }
 
     /**
@@ -427,6 +324,103 @@
         }
     }
 
+    /**
+     * Fetches the summaries of all [dates] concurrently and shows each one as soon as it arrives.
+     * Returns once every fetch has finished, whether it succeeded or failed.
+     *
+     * @param routine The routine the summaries belong to.
+     * @param dates The date of each tab, in tab order.
+     */
+    private suspend fun loadSummaries(
+        routine: Routine,
+        dates: List<LocalDate>,
+    ) {
+        coroutineScope {
+            dates.forEachIndexed { index, date ->
+                launch {
+                    // A failed summary stays inside its Result, so one failed date never cancels
+                    // the other fetches.
+                    val occurrenceUtc =
+                        routineSummaryRepository.calculateOccurrenceUtcForDate(routine, date)
+                    val result =
+                        routineSummaryRepository.getSummaryForDate(routine, occurrenceUtc)
+                    // A cancellation may come back as a failed Result. A load that was replaced
+                    // must not write into the state of the load that took its place.
+                    ensureActive()
+
+                    val summaryData = result.getOrNull()
+                    logSummaryResult(index, summaryData, result.exceptionOrNull())
+                    _state.update { state ->
+                        if (state is State.Success) state.withSummaryResult(index, summaryData) else state
+                    }
+                }
+            }
+        }
+    }
+
+    private fun logSummaryResult(
+        index: Int,
+        summaryData: RoutineSummaryResponse?,
+        error: Throwable?,
+    ) {
+        if (summaryData != null) {
+            logger.d(
+                TAG,
+                LoggingMetaTags.module,
+                "Tab $index data: temp=${summaryData.temperatureAvg} " +
+                    "icon=${summaryData.iconCode} precip=${summaryData.precipChance} " +
+                    "activityIndex=${summaryData.activityIndex}",
+            )
+        } else {
+            logger.w(
+                TAG,
+                LoggingMetaTags.module,
+                "Tab $index no data: ${error?.message}",
+            )
+        }
+    }
+
+    /**
+     * Records the finished fetch of one tab. A null [summaryData] means the fetch failed; the tab
+     * then only stops being pending.
+     */
+    private fun State.Success.withSummaryResult(
+        tabIndex: Int,
+        summaryData: RoutineSummaryResponse?,
+    ): State.Success {
+        val stillPending = pendingTabs - tabIndex
+        if (summaryData == null) return copy(pendingTabs = stillPending)
+        return copy(
+            tabs = updateTabRiskColor(tabs, tabIndex, summaryData.activityIndex),
+            summaryByTab = summaryByTab + (tabIndex to summaryData),
+            pendingTabs = stillPending,
+        )
+    }
+
+    /**
+     * Keeps only the tabs whose summary loaded and keys the summaries by their new positions.
+     *
+     * For example, with five tabs where tabs 1 and 3 failed, the kept indices are [0, 2, 4] and
+     * the summaries become {0→s0, 1→s2, 2→s4}.
+     */
+    private fun State.Success.withoutFailedTabs(initialDate: LocalDate?): State.Success {
+        val keptIndices = tabs.indices.filter { summaryByTab[it] != null }
+        val keptTabs = keptIndices.map { tabs[it] }
+        // The selection follows its tab to the new position. If that tab was dropped, indexOf gives
+        // -1 and the code falls back to initialDate, then to 0.
+        val keptSelection = keptIndices.indexOf(selectedTabIndex)
+        return copy(
+            tabs = keptTabs,
+            selectedTabIndex =
+                if (keptSelection >= 0) keptSelection else initialTabIndex(keptTabs, initialDate),
+            summaryByTab =
+                keptIndices
+                    .mapIndexed { position, tabIndex -> position to summaryByTab[tabIndex] }
+                    .toMap(),
+            pendingTabs = emptySet(),
+        )
+    }
+
     private fun updateTabRiskColor(
         tabs: List<RoutineTab>,
         index: Int,
